The search-result tests only ever tap real result rows. Nothing checks what happens when the list's header, which sits at position 0 above every result, is tapped. A header tap must not open the first row's detail screen or crash the screen. The tap helper also takes whatever screen comes first from the queue. A row that starts no screen fails later with a bare null error, and a row that starts two screens passes unnoticed. Cover the header tap for each kind of result, and make every tap prove it started exactly one screen.

Today the `open` helper turns a 0-based result index into a list position by adding one. The comment beside it explains why: the list is an XListView whose header takes position 0. The helper calls `performItemClick(null, i + 1, i + 1)` and returns `shadowOf(activity).getNextStartedActivity()`. Every tap goes through it, and every call taps a real row. So the header position is never exercised, even though the file's own comments single it out.

That is the gap I want to close. The screen's item listener has to deal with the header somehow. It probably either subtracts one from the position or looks the row up through the adapter. If it subtracts without a guard, a header tap reads index -1 and likely throws. If it doesn't subtract at all, a header tap silently opens the first row's screen. Either way the user sees the wrong thing, and the current tests would never notice. The header is there for every kind of result, so the check should run for a shop search, a service search and a technician search. I'll use the three keys the first test already relies on: 丝语, 洗剪吹 and 王磊.

Asserting that a header tap starts nothing needs a way to tap a raw position. It also needs the result to be allowed to be null. `open` can't do that, and it shouldn't, because its callers expect a screen. I'll split it. A new private `tap` helper takes the raw list position, header included, performs the click, and returns the next started intent, or null when nothing started. `open` keeps its signature and its index-plus-one rule and now delegates to `tap`. The header offset stays in one place, next to the comment that explains it.

I also want every tap to prove it started exactly one screen. `getNextStartedActivity` takes intents off a queue one at a time. Suppose a row tap started two activities. The test would read the first, and the second would sit in the queue unchecked. So after taking the first intent, `tap` reads the queue once more and asserts it is empty. That check covers header taps and row taps alike.

For rows, `open` now asserts that the intent it got back is not null before returning it. Take the present lines with a row that starts nothing. `open(activity, 0)` returns null, and the test dies on `shop.getComponent()` with a NullPointerException that says nothing about which row failed. With the new lines, the same case fails inside `open` with the message "row 0 started no screen". The other outcome is unchanged: for the 丝语 search, `open(activity, 0)` still returns the intent for BarberDetailsActivity with obj DM0001. For a header tap, `tap(activity, 0)` must return null. If it returns, say, the BarberDetailsActivity intent, the new test fails with "header tap for 丝语 started a screen".

I thought about putting a header tap inside the existing `eachKindOfResultOpensItsDetailScreen` test. That test is already long, and it reads as a tour of the row kinds. Header behaviour is a separate claim, so it gets its own test, `tappingTheListHeaderOpensNothing`. It loops over the three keys, and each search gets a fresh activity through `results`. After the header tap, the test opens row 0 on the same activity. That shows the header tap left the screen in a state where the first row still opens normally. It matters because a listener that threw and was swallowed, or that changed some index, could break the next tap. Using `open` here also means the not-null and single-start checks run on that follow-up tap.

There is one thing I considered and left alone: counting the header with `getHeaderViewsCount()` instead of the literal one. The existing comment and the `text` helper both rest on a single header. Changing how the offset is computed is a separate concern from what a header tap does. I also don't tap past the last row. XListView probably adds a footer, but nothing in this file shows where it sits or whether it is always there. Guessing its position would make the test depend on something I can't ground.

For the imports, `assertNull` is needed for the header tap and the empty-queue check, and `assertNotNull` for `open`. Both are static imports from `org.junit.Assert`, placed alphabetically after `assertFalse`. The class comment at the top describes what the tests cover, so it needs one more sentence saying that a tap on the list's header opens nothing. Otherwise the comment undersells the file.

Edge cases. In the first test, each `results` call builds a new activity, and each shadow has its own queue. So draining the queue after a tap on one activity can't consume an intent that belongs to another. Within one activity, `open` is called for row 0 and then row 1. Because each tap now leaves the queue empty, the second call can't pick up a leftover from the first. Before, a duplicate start from row 0 would have been returned as row 1's screen, and the class-name assertion would have failed in a confusing way. The second test never taps, so it is untouched.

The `tap` helper keeps the original trick of passing a null child view, with the comment that the screen reads only the position. The header test therefore clicks position 0 exactly as a real list click reports it. What the new test pins down: for each of the three kinds, a header tap starts no screen and throws nothing, and row 0 still opens afterwards. Every existing row assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Opens the search-result screen with a key, as the history screen passes it, and checks the rows
  * the backend returns. The row's txt_juli shows the kind of result (店面, 项目 or 技师). Tapping a row
- * starts that kind's detail screen with the numbers it needs in its extras. A second test reuses a
+ * starts that kind's detail screen with the numbers it needs in its extras, and exactly one screen;
+ * a tap on the list's header starts none, whatever kind of result lies below it. A test reuses a
  * product row's view for a product without a picture or a numeric price.
  */
 package com.hm.op.mf_app.ActivityUI;
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchResultActivityTest extends AppTestCase {
@@ -39,11 +42,25 @@
 
 	/** Taps result row i (0-based) and returns the screen it started. */
 	private static Intent open(SearchResultActivity activity, int i) {
+		// The list is an XListView whose header takes position 0, so result i is at position i +
+		// 1.
+		Intent started = tap(activity, i + 1);
+		assertNotNull("row " + i + " started no screen", started);
+		return started;
+	}
+
+	/**
+	 * Taps the list at the raw position, header included, and returns the screen that tap started
+	 * or null if it started none. A tap must never start more than one screen.
+	 */
+	private static Intent tap(SearchResultActivity activity, int position) {
 		XListView list = (XListView) activity.findViewById(R.id.list_search);
-		// The list is an XListView whose header takes position 0, so result i is at position i +
-		// 1; no child view is passed because the screen reads only the position.
-		list.performItemClick(null, i + 1, i + 1);
-		return shadowOf(activity).getNextStartedActivity();
+		// No child view is passed because the screen reads only the position.
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("position " + position + " started a second screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	private static String text(SearchResultActivity activity, int i, int id) {
@@ -89,6 +106,18 @@
 	}
 
 	@Test
+	public void tappingTheListHeaderOpensNothing() throws Exception {
+		// The header sits at position 0 above every kind of result; a tap on it must not be read
+		// as a tap on the first row, whatever kind that row is.
+		for (String key : new String[] { "丝语", "洗剪吹", "王磊" }) {
+			SearchResultActivity activity = results(key);
+			assertNull("header tap for " + key + " started a screen", tap(activity, 0));
+			// The first row still opens its screen after the header was tapped.
+			open(activity, 0);
+		}
+	}
+
+	@Test
 	public void aRowReusedForAProductWithoutAPictureOrANumericPriceShowsNoOtherPicture() throws Exception {
 		ListView list = results("丝语").findViewById(R.id.list_search);
 		SearchInfor product = (SearchInfor) rows(list).getItem(1);
